In the goods specification editor a merchant can add rows but never take one away. A row added by mistake fails the save check, so the only choices are to fill it with made-up data or to give up on saving. The message does not say which row is at fault either, which is hard to work out in a long list. Merchants should be able to delete a row after confirming, with at least one row always left. A failed save should put the cursor in the field that needs attention. Message texts and check order stay the same, and a saved result leaves out deleted rows.

The save path runs complete() and then isEverySkuComplete(). The first turns every row on screen into a GoodsSkuInfo, and the second stops at the first one with something missing. Nothing along that path treats an untouched row as "not there", and nothing lets the merchant say so. One stray tap on the add control therefore blocks saving.

A concrete case makes it plain. Say buy_type is "2", the first row holds price "10", limit price "8", a name and a stock of "5", and the second row is blank. The second entry has an empty price, so the check shows 请输入原价 and returns false. The merchant can press save as often as they like and gets the same answer, because the blank row is still on screen.

The toast is also unhelpful about location. 请输入原价 is the same text for the second row and for the ninth. The check knows the index at the moment it fails, but it only reports a message and drops the index. I treat this as part of the same problem: a merchant has to find the offending row before they can either fix it or delete it.

One tempting shortcut is to skip blank rows silently on save. I decide against it. A half-filled row would still block, a row added on purpose and forgotten would vanish without a word, and a loaded specification the merchant no longer wants would still have no clean way out. An explicit delete covers all three, and the merchant stays in charge of what goes.

The next question is where the control lives. The row comes from R.layout.goods_edit_spec_items, and I want to keep this inside the activity, so I build a small TextView in code. I do not want to insert it into the inflated view, since its root could be any kind of layout. Instead each row gets an outer vertical LinearLayout with the delete control on top and the inflated view beneath. The parent still receives exactly one child per row, and lookups by id inside that child still reach the same fields.

Layout parameters deserve a moment. The row is inflated with a null parent, so it takes defaults from whatever it is added to. Inside a vertical LinearLayout those defaults are full width and wrapped height. The outer layout in turn takes its defaults from mMerchantGoodsEditSpecParentLay, just as the bare row does today. If that parent is vertical, which it probably is, the fields keep their width. The comment above the inflate call names the parent layout as the source, so it has to change too.

Deleting must touch two things at once: the view in the parent and the holder in viewHolders. The index is the only link between an entry and its row, so dropping one without the other would make complete() read the wrong fields. I put both steps in removeSpecView, keyed by the ViewHolder itself and not by a position captured when the row was created. A captured position goes stale as soon as an earlier row disappears.

complete() currently loops up to getChildCount() minus two, which relies on the parent holding exactly two children that are not rows. With matched removals that arithmetic would still come out right, but it is a fragile way to count rows now that their number goes down as well as up. Looping over viewHolders.size() says what is meant: one entry per holder. It also gives the check the guarantee it needs, namely that entry i belongs to holder i.

At least one row has to survive. With none, the rebuilt list would be empty, the check's loop would have nothing to reject, and an empty save would go through. I hide the delete control while only one row exists and refresh that state whenever a row comes or goes. removeSpecView also tests the size itself, so two dialogs opened by very quick taps cannot empty the screen between them. Because it acts only if viewHolders.remove(vh) succeeds, confirming twice for the same row does nothing the second time.

I ask for confirmation every time, including for a blank row. Skipping the dialog for blank rows would save a tap, but it needs a definition of blank across several fields, some of them hidden by buy type. Typed data cannot be brought back once its row is gone, so a single predictable path seems the better trade. A plain platform AlertDialog is enough for it.

For the failed save, I want each failure to name both a message and a field. The present method has three near-identical branches, and threading a field through each of them would mean repeating it thirteen times. Codes "1" and "2" differ only in wording and in which limit price field is used, while "0" is the same sequence without the limit price steps. One sequence with two booleans expresses that, and a small helper shows the toast, focuses the field, places the cursor at the end and returns false.

This merge must not shift behaviour. The order stays price, limit price, comparison, name, stock. With buy_type "1", price "10" and limit "10.5", both the present and the new lines show 预售价不能大于原价, and now the cursor also lands in spec_edit_yushou_price. A limit of "10" passes in both, because the comparison is strictly greater. An unrecognised code matches no branch today and so lets everything through, and the early return keeps that. The null test on entries can go, since the list is freshly built from new GoodsSkuInfo objects just before the check.

There are limits to what deletion means. arrayGoodsSkuInfo is refilled only by complete(), so a deleted row leaves the returned list on save and not at the moment it is removed from the screen. That fits how typed changes already work. A caller that loads an existing specification and gets a shorter list back probably treats it as the new full set, but whether the server then drops the old id still has to be checked. Another screen attaches MyEditTextChangedListener to its own price fields, and I leave that class alone.

Tests should start the activity with buy type "2", as the existing one already does, and pin down a few things. With two rows, one blank, save shows 请输入原价 and the blank row's spec_edit_yuan_price has focus. After confirming deletion, save finishes with only the filled row in the result. Deleting the first of three rows must leave the other two with their own names and ids, which proves the pairing holds. Cancelling keeps the row, and a single row shows no delete control.

@@ -3,18 +3,22 @@
  * the caller. The caller passes a buy type code and, optionally, a list of GoodsSkuInfo; the code
  * picks which price fields each row shows, the header label and the save checks. Each row is
  * inflated by addSpecView, shown in the parent layout and kept as a ViewHolder in the same order.
+ * The delete control of a row takes it out again, as long as another row is left.
  * Save calls complete() to rebuild the list from those holders, then isEverySkuComplete() to check
  * it, then putextra() to return it. Back returns the current list at once, without rebuilding or
  * checking it.
  */
 package cn.talrator.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
      */
     private View childView;
     /**
-     * One holder per row, in the order the rows were added; complete() reads rows by this index.
+     * One holder per row on screen, in the order the rows were added; complete() and
+     * isEverySkuComplete() read rows by this index.
      */
     private ArrayList<ViewHolder> viewHolders;
     /**
@@ -141,8 +146,8 @@
             // complete() must run first, because the check and the returned extras read
             // arrayGoodsSkuInfo, which only complete() refills from the rows.
             complete();
-            // On a failed check a toast is shown and the screen stays open so the row can be
-            // fixed.
+            // On a failed check a toast is shown, the cursor moves to the field at fault and the
+            // screen stays open so the row can be fixed or deleted.
             if (isEverySkuComplete(arrayGoodsSkuInfo)) {
                 putextra();
             }
@@ -152,69 +157,53 @@
     }
 
     /**
-     * Returns true when every non-null entry is complete, and false at the first
-     * failing entry after showing its toast. Checks run in this order: price, limit price, limit
+     * Returns true when every entry is complete, and false at the first failing entry after
+     * showing its toast and focusing its field. Entry i must belong to viewHolders index i, as
+     * complete() builds it. Checks run in this order: price, limit price, limit
      * price not above price, spec name, then stock, which is required only when is_limitless is
      * "0". Equal prices pass: price "10" with limit "10" is accepted, while limit "10.5" is
      * rejected.
      */
     private boolean isEverySkuComplete(ArrayList<GoodsSkuInfo> arrayGoodsSkuInfo) {
+        boolean isPresale = buy_type.equals("1");
+        boolean hasLimitPrice = isPresale || buy_type.equals("2");
+        // There are no rules for any other code, so every entry passes.
+        if (!hasLimitPrice && !buy_type.equals("0")) {
+            return true;
+        }
         for (int i = 0; i < arrayGoodsSkuInfo.size(); i++) {
             GoodsSkuInfo goodSkuInfo = arrayGoodsSkuInfo.get(i);
-            if (goodSkuInfo != null) {
-                // Only the branch that matches buy_type runs, so for any other code every entry
-                // passes.
-                if (buy_type.equals("2")) {
-                    if (TextUtils.isEmpty(goodSkuInfo.price)) {
-                        showToast("请输入原价");
-                        return false;
-                    } else if (TextUtils.isEmpty(goodSkuInfo.limit_price)) {
-                        showToast("请输入折扣价");
-                        return false;
-                    } else if (Float.parseFloat(goodSkuInfo.limit_price) > Float.parseFloat(goodSkuInfo.price)) {
-                        showToast("折扣价不能大于原价");
-                        return false;
-                    } else if (TextUtils.isEmpty(goodSkuInfo.key_name)) {
-                        showToast("请输入规格");
-                        return false;
-                    } else if (goodSkuInfo.is_limitless.equals("0") && TextUtils.isEmpty(goodSkuInfo.sku)) {
-                        showToast("请输入库存");
-                        return false;
-                    }
+            ViewHolder vh = viewHolders.get(i);
+            if (TextUtils.isEmpty(goodSkuInfo.price)) {
+                return showRowError(hasLimitPrice ? vh.spec_edit_yuan_price : vh.spec_edit_sell_price, "请输入原价");
+            }
+            if (hasLimitPrice) {
+                EditText limitEdit = isPresale ? vh.spec_edit_yushou_price : vh.spec_edit_zhekou_price;
+                if (TextUtils.isEmpty(goodSkuInfo.limit_price)) {
+                    return showRowError(limitEdit, isPresale ? "请输入预售价" : "请输入折扣价");
                 }
-                if (buy_type.equals("1")) {
-                    if (TextUtils.isEmpty(goodSkuInfo.price)) {
-                        showToast("请输入原价");
-                        return false;
-                    } else if (TextUtils.isEmpty(goodSkuInfo.limit_price)) {
-                        showToast("请输入预售价");
-                        return false;
-                    } else if (Float.parseFloat(goodSkuInfo.limit_price) > Float.parseFloat(goodSkuInfo.price)) {
-                        showToast("预售价不能大于原价");
-                        return false;
-                    } else if (TextUtils.isEmpty(goodSkuInfo.key_name)) {
-                        showToast("请输入规格");
-                        return false;
-                    } else if (goodSkuInfo.is_limitless.equals("0") && TextUtils.isEmpty(goodSkuInfo.sku)) {
-                        showToast("请输入库存");
-                        return false;
-                    }
+                if (Float.parseFloat(goodSkuInfo.limit_price) > Float.parseFloat(goodSkuInfo.price)) {
+                    return showRowError(limitEdit, isPresale ? "预售价不能大于原价" : "折扣价不能大于原价");
                 }
-                if (buy_type.equals("0")) {
-                    if (TextUtils.isEmpty(goodSkuInfo.price)) {
-                        showToast("请输入原价");
-                        return false;
-                    } else if (TextUtils.isEmpty(goodSkuInfo.key_name)) {
-                        showToast("请输入规格");
-                        return false;
-                    } else if (goodSkuInfo.is_limitless.equals("0") && TextUtils.isEmpty(goodSkuInfo.sku)) {
-                        showToast("请输入库存");
-                        return false;
-                    }
-                }
+            }
+            if (TextUtils.isEmpty(goodSkuInfo.key_name)) {
+                return showRowError(vh.spec_edit_goods_name, "请输入规格");
+            }
+            if (goodSkuInfo.is_limitless.equals("0") && TextUtils.isEmpty(goodSkuInfo.sku)) {
+                return showRowError(vh.spec_edit_buy_sku, "请输入库存");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field at fault; always returns false.
+     */
+    private boolean showRowError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
     }
 
     /**
@@ -233,6 +222,11 @@
         private LinearLayout spec_edit_zhekou_pric_lin;
         private LinearLayout spec_edit_yushou_price_lin;
         private LinearLayout spec_edit_sell_price_lin;
+        /**
+         * The child added to the parent layout: the delete control with the inflated row below it.
+         */
+        private LinearLayout spec_row_lay;
+        private TextView spec_delete_txt;
         /**
          * The id of the entry the row was filled from, copied back by complete(); it stays null
          * for rows added empty.
@@ -292,8 +286,8 @@
     }
 
     private void addSpecView(GoodsSkuInfo skuInfo) {
-        // Inflated without a parent, so the row takes its layout parameters from the parent layout
-        // when added below.
+        // Inflated without a parent, so the row takes its layout parameters from spec_row_lay when
+        // added below.
         childView = inflater.inflate(R.layout.goods_edit_spec_items, null);
         final ViewHolder vh = new ViewHolder();
         vh.spec_edit_goods_name = (EditText) childView.findViewById(R.id.spec_edit_goods_name);
@@ -329,10 +323,17 @@
             vh.spec_edit_sell_price_lin.setVisibility(View.GONE);
         }
 
-        // The holder is added in the same step as the row, so viewHolders index i and the i-th
-        // added row stay paired.
+        vh.spec_delete_txt = createDeleteView(vh);
+        vh.spec_row_lay = new LinearLayout(this);
+        vh.spec_row_lay.setOrientation(LinearLayout.VERTICAL);
+        vh.spec_row_lay.addView(vh.spec_delete_txt);
+        vh.spec_row_lay.addView(childView);
+
+        // The holder is added in the same step as the row, and removeSpecView takes both away
+        // together, so viewHolders index i and the i-th row on screen stay paired.
         viewHolders.add(vh);
-        mMerchantGoodsEditSpecParentLay.addView(childView);
+        mMerchantGoodsEditSpecParentLay.addView(vh.spec_row_lay);
+        refreshDeleteViews();
 
 
         if (skuInfo != null) {
@@ -392,6 +393,58 @@
     }
 
     /**
+     * Builds the delete control of one row; the row goes only after the dialog is confirmed.
+     */
+    private TextView createDeleteView(final ViewHolder vh) {
+        TextView deleteView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deleteView.setPadding(padding, padding, padding, padding);
+        deleteView.setText("删除");
+        deleteView.setTextColor(Color.RED);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        deleteView.setLayoutParams(params);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(GoodsSpecActivity.this)
+                        .setMessage("确定删除该规格吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSpecView(vh);
+                            }
+                        })
+                        .show();
+            }
+        });
+        return deleteView;
+    }
+
+    /**
+     * Takes a row off the screen and out of viewHolders; the last row always stays. The returned
+     * list changes only when complete() runs on the next save.
+     */
+    private void removeSpecView(ViewHolder vh) {
+        if (viewHolders.size() > 1 && viewHolders.remove(vh)) {
+            mMerchantGoodsEditSpecParentLay.removeView(vh.spec_row_lay);
+            refreshDeleteViews();
+        }
+    }
+
+    /**
+     * Shows the delete controls only while there is more than one row.
+     */
+    private void refreshDeleteViews() {
+        int visibility = viewHolders.size() > 1 ? View.VISIBLE : View.GONE;
+        for (ViewHolder item : viewHolders) {
+            item.spec_delete_txt.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The chosen date is written into the TextView stored as the tag of the given view; the picker
      * shows only year, month and day columns.
      */
@@ -416,10 +469,8 @@
         // A new list is built each time, so entries loaded from the intent are replaced by what
         // the rows now hold.
         arrayGoodsSkuInfo = new ArrayList<>();
-        int layChildCount = mMerchantGoodsEditSpecParentLay.getChildCount();
-        // Reads as many rows as the parent layout has children minus two, taking holders from
-        // index 0 up; for example, 5 children read holders 0 to 2.
-        for (int i = 0; i < layChildCount - 2; i++) {
+        // Builds one entry per holder in the same order, so entry i belongs to viewHolders index i.
+        for (int i = 0; i < viewHolders.size(); i++) {
             GoodsSkuInfo goodsSkuInfo = new GoodsSkuInfo();
             ViewHolder viewHolder = viewHolders.get(i);
             // The sell price is taken first as price and then replaced by the original price for
